The invite history list lets a screen register an item click listener, but tapping a row never reaches it. The callback is also declared with a goods bean, which has nothing to do with this list. Tapping a content row should call the registered listener with the invite history entry that row shows, so a screen can act on it. A listener set, replaced or cleared after rows are on screen should count from the next tap. It is fine that listeners written against the goods type must switch type, and that rows take taps with no listener set.

The adapter offers a click hook that leads nowhere. `setOnItemClickListener` stores its argument in `mOnItemClickListener`, and that is as far as it goes. The `ViewHolder` constructor only calls `super(view)` and binds the views with ButterKnife, and `bindData` starts straight away on filling the row. Neither puts a click listener on the row, so a screen that registers one gets no error and no callback.

The declared callback explains part of this. `onItemClick` takes a `GoldenGoodsBean`, while `bindData` receives an `InviteHistoryBean`. Nobody could have wired the call up without hitting a type mismatch, because a row here has no goods bean to pass. It looks as if the interface was probably carried over from a product list. The fix therefore has two halves that only make sense together: the callback has to speak of invite history entries, and the rows have to call it.

For the type I change the parameter of `onItemClick` to `InviteHistoryBean` and keep the interface name, the method name and the setter as they are. The alternative is a second interface beside the old one, but the old one would then stay a promise that can never be kept, since there is no goods bean to deliver. The import of `GoldenGoodsBean` exists only for that parameter, so it goes too.

That is a source change for anyone who implements the interface with the goods type. As far as I know the program, `InviteHistoryActivity` holds the adapter in a field and the generated factory constructs it with a context; neither of those depends on the callback's type. Whether the activity also registers a listener still has to be checked. If it does, that code has never run, so changing its parameter type loses no working behaviour.

For the wiring, I set a `View.OnClickListener` on `itemView` once, in the `ViewHolder` constructor, after the ButterKnife call. Setting it in `bindData` would also work, but it would allocate a new listener each time a row is recycled. An anonymous listener is preferable to making `ViewHolder` implement `View.OnClickListener`, because `ViewHolder` is public and there is no reason to add a public `onClick` to it.

The next question is which entry to report. One way is to ask the holder for its adapter position at tap time and look the entry up in the list. That position can be `NO_POSITION` while a data change is being laid out, and the lookup assumes that the list and the rows agree at that moment. I keep the bean instead: `bindData` stores its argument in a field `mBean`, and the tap passes that field on. The user then always gets the entry whose nickname and time they were looking at, and there is no index to validate.

Recycling is the case that could make a stored bean wrong, so the assignment has to happen on every bind. Placing it first in `bindData` ensures that, since it runs unconditionally before any view is filled. A holder that first showed one entry and is reused for another reports the second one. The field is empty only between construction and the first bind, and in that interval the row is not yet on screen to be tapped, so I add no check for it.

The outer `mOnItemClickListener` is read when the tap arrives, not captured when the row is created. This matters because a screen may well register its listener after the first rows are laid out, or replace it later. Reading it late means the newest one counts from the next tap without rebinding anything. Passing null to the setter clears it, and the null check inside the click handler makes such a tap do nothing.

Take an entry bound at position 2, so its rank text is formatted with 3, with a registered listener that opens a detail page. Under the present lines a tap on that row runs no code of the adapter at all, and the listener is never called. Under the new lines the handler finds the listener non-null and calls `onItemClick` with the very `InviteHistoryBean` object that was given to `bindData`. If the holder is then rebound at position 9, with rank 10, the same tap delivers that later entry instead.

One side effect is worth accepting knowingly. Calling `setOnClickListener` makes a view clickable, so content rows now consume taps even when no listener is registered, and a touch sound or pressed state may appear. Avoiding that would mean toggling the clickable state and refreshing bound rows whenever the setter is called, which is more machinery than the problem deserves. The rows are probably wrapped for the swipe menu by the base class, so it is worth checking on a device that swiping a row still opens its menu and does not count as a tap. The listener sits only on this `ViewHolder`, so rows that use another holder type are unaffected.

A test should bind a holder to an entry, perform a click on `itemView`, and expect exactly one callback carrying that same object. It should then rebind the holder to a second entry and expect the second one, which pins down recycling. Two more cases are useful: a listener registered after binding must still be called, and a click with none registered, or after clearing it with null, must pass quietly. The class comment needs a matching update, since it mentions only that a listener can be set and not what it receives.

@@ -3,8 +3,9 @@
  * BasePagingSwipeMenuAdapter: inflating the content row, wrapping it in a ViewHolder, and wrapping
  * the end-of-list row in a NoMoreHolder. Each content row reads the InviteHistoryBean at its
  * position from mList, the list inherited from the base class, and shows a rank, a round avatar
- * loaded with Glide, the other party's nickname, the event type and the creation time. A click
- * listener can be set through the setter.
+ * loaded with Glide, the other party's nickname, the event type and the creation time. A tap on a
+ * content row is passed to the click listener set through the setter, together with the
+ * InviteHistoryBean that the row shows. Without a listener a tap does nothing.
  */
 package com.renrano.gb.model.adapter;
 
@@ -24,7 +25,6 @@
 import com.renrano.gb.R;
 import com.renrano.gb.dagger.scope.ActivityContext;
 import com.renrano.gb.model.domain.member.InviteHistoryBean;
-import com.renrano.gb.model.domain.product.GoldenGoodsBean;
 import com.renrano.gb.model.holder.NoMoreHolder;
 
 import javax.inject.Inject;
@@ -38,6 +38,12 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener that is told about taps on content rows. It is looked up at the moment of
+     * the tap, so it also applies to rows that are already on screen.
+     *
+     * @param onItemClickListener the listener to call, or null to ignore taps
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -83,12 +89,27 @@
         @BindView(R.id.time)
         TextView mTime;
 
+        // The entry this row shows at the moment. Every bind replaces it, so a recycled row never
+        // reports the entry it showed before.
+        private InviteHistoryBean mBean;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the adapter's field here and not when the row is created, because the
+                    // listener may be set or replaced later.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mBean);
+                    }
+                }
+            });
         }
 
         public void bindData(int position, InviteHistoryBean bean) {
+            mBean = bean;
             // The rank is one-based: position 0 is formatted with history_rank as rank 1, position
             // 4 as rank 5.
             mNum.setText(mContext.getString(R.string.history_rank, position + 1));
@@ -105,7 +126,15 @@
     }
 
 
+    /**
+     * Receives taps on the content rows of the invite history.
+     */
     public interface onItemClickListener {
-        void onItemClick(GoldenGoodsBean bean);
+        /**
+         * Called when a content row is tapped.
+         *
+         * @param bean the invite-history entry shown in the tapped row
+         */
+        void onItemClick(InviteHistoryBean bean);
     }
 }
